Once a points discount has been applied, the confirmation exists only as long as the current screen instance. If Android recreates the screen while that confirmation is open, for example on rotation, the confirmation vanishes and the discount list loads again, as though nothing had been applied. The user can then pick a discount a second time. A recreated screen should bring the same confirmation back with the same amount, without announcing the discount again or reloading the list, and Okay should still leave the screen. The old confirmation should close cleanly when its screen goes away.

The weak point is what happens after a successful reply to request 27. That branch builds a Dialog in a local variable, fills it from jsonObject.data.points_discount, posts the "service point discount applied" event and shows the dialog. Nothing about the success is stored in the activity. Once the branch returns, the only trace on this screen that a discount went through is the open window itself, and a window does not survive its activity being recreated.

Recreation therefore resets the screen to its first step. onCreate ignores whatever is in savedInstanceState beyond handing it to super, and its last act is always getPointsDiscountList(). The new instance asks for the list as if the user had just arrived, while the event has already gone out and the server has already accepted the discount. The screen and the rest of the program now disagree about what happened.

Take a reply with status 1 and points_discount equal to 50. Today the dialog shows the currency string followed by 50, and the sentence below it says the user has availed a total discount of that amount. Rotate the device now, assuming the activity is recreated for it, and onCreate runs again, sends request 26, and the dialog is gone. The user sees a list of discounts and can reasonably conclude that the first attempt failed.

With the new lines, the same reply first stores "50" in appliedDiscount. On recreation onSaveInstanceState writes that string into the bundle, and the next onCreate reads it back, finds it non-null and calls showAppliedDialog("50"). The user sees the same two texts as before. Request 26 is not sent, the event is not posted again, and Okay still dismisses the dialog and goes back.

The second example is recreation before anything has been applied. appliedDiscount is still null, so nothing is written under the key, getString returns null, and onCreate falls through to getPointsDiscountList() exactly as it does now. A first launch takes the same path because savedInstanceState itself is null. The ordinary flow is unaffected, and only the state after a success gets a different start.

I considered declaring in the manifest that the activity handles rotation itself. That would hide the most common trigger but not the others, such as a language change or the system reclaiming the process in the background. The saved instance state covers all of these with one mechanism, and the value to keep is a short string, which suits a bundle well.

A DialogFragment would also survive recreation, but it would need a new class, and the Okay action and the layout filling would move away from the reply that triggers them. For a single dialog that seems too much. Moving the existing construction into a function that takes the discount as text lets both the reply and onCreate use it, and keeps the wording in one place so the two routes cannot drift apart.

I keep the value as a string rather than the response object. The dialog only ever interpolates points_discount into text, so "${jsonObject.data.points_discount}" yields exactly what the present templates print, whatever the field's type. Saving the whole ApplyPointDiscountResponseModel would require it to be parcelable or serializable, which I would have to check, and the dialog needs nothing else from it.

The event must stay in the reply branch and out of the shared function. Posting it from there would announce the same discount once per recreation. ServiceCheckoutActivity opens this screen and is probably the subscriber; whether it tolerates a repeated event is not something I want to depend on. The order in the branch stays as it is: the event goes out first, then the dialog appears. Whether the checkout keeps the discount through its own recreation is a separate matter that still has to be checked there.

On the restored path I skip the list request altogether. The dialog cannot be cancelled and Okay leaves the screen, so a list behind it could never be used. Loading it would cost a call, and a failed reply could put an error on top of a confirmation that is correct. I also hide both recyclerView and noFoundTV, so that no message about missing discounts can sit behind a dialog saying one was applied.

The old window needs attention too. At present the dialog is a local, so when the activity is destroyed nothing can close it, and Android reports a leaked window. Keeping a reference in appliedDialog lets onDestroy dismiss it before calling super. If the user has already pressed Okay, dismissing again does nothing, and if no discount was applied the reference is null and the safe call is skipped.

One case stays outside this work: the activity being recreated while request 27 is still in flight. The reply then goes to the instance that made the request, because ApiRequest is given this as its listener, and the new instance has no saved value to restore. Solving that means moving the request out of the activity, which is a much larger change. The wanted behaviour here concerns a confirmation that is already open.

Showing the dialog from onCreate is safe, since the activity has its window token by then and the binding is ready, as the backIV listener set just above relies on it. The amount and type fields need no saving, because they come from the intent, which Android hands back to the recreated instance. The key for the bundle goes in a private constant so that the write and the read cannot be spelled differently.

A test should deliver a successful reply with a known points_discount, recreate the activity, and check that a dialog is showing with the same pointDiscountTV and priceDetailTV texts, that the event was posted once in total, and that the recreated instance sent no list request. Pressing Okay on the restored dialog should finish the activity. A companion case should recreate before any reply to 27 and confirm that the list is requested as usual and no dialog appears.

@@ -4,6 +4,8 @@
  * request 26. Both replies arrive in getApiResponse, which picks a branch by the numeric tag given
  * to ApiRequest. Reply 26 fills the list or shows the empty message. Tapping an item sends request
  * 27 with the stored amount and type, and reply 27 posts an event and opens a confirmation dialog.
+ * An applied discount is kept in the saved instance state, so a screen recreated after that point
+ * reopens the confirmation instead of sending request 26.
  */
 package com.app.cellula.ui.activities.services
 
@@ -38,6 +40,12 @@
     var amount = ""
     var type = ""
 
+    // The discount confirmed by reply 27, as shown in the dialog; null until one has been applied.
+    private var appliedDiscount: String? = null
+
+    // Held so that the confirmation can be closed together with the activity.
+    private var appliedDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyCommonTheme(this)
@@ -49,8 +57,19 @@
 
         binding.backIV.setSafeOnClickListener { super.onBackPressed() }
 
-        // The reply to this call is handled by the 26 branch of getApiResponse.
-        getPointsDiscountList()
+        val restoredDiscount = savedInstanceState?.getString(STATE_APPLIED_DISCOUNT)
+        if (restoredDiscount != null) {
+            // A discount was applied before the screen was recreated. The only step left is to
+            // confirm it, so the list is neither requested nor shown, and the event, which has
+            // already been posted, is not sent again.
+            appliedDiscount = restoredDiscount
+            binding.recyclerView.gone()
+            binding.noFoundTV.gone()
+            showAppliedDialog(restoredDiscount)
+        } else {
+            // The reply to this call is handled by the 26 branch of getApiResponse.
+            getPointsDiscountList()
+        }
     }
 
     private fun getPointsDiscountList() {
@@ -98,30 +117,10 @@
                 val jsonObject = apiResponseManager.response as ApplyPointDiscountResponseModel
                 if (jsonObject.status == 1) {
 
-                    // The dialog cannot be cancelled, so buttonOkay is the only way to close it,
-                    // and doing so also leaves this screen.
-                    val dialog = Dialog(mContext)
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                    dialog.setCancelable(false)
-                    dialog.setContentView(R.layout.dialog_shopping_apply_promocode)
-                    dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-                    val buttonOkay = dialog.findViewById<AppCompatTextView>(R.id.buttonOkay)
-                    val pointDiscountTV =
-                        dialog.findViewById<AppCompatTextView>(R.id.pointDiscountTV)
-                    val savingCoupenTV =
-                        dialog.findViewById<AppCompatTextView>(R.id.savingCoupenTV)
-                    val priceDetailTV = dialog.findViewById<AppCompatTextView>(R.id.priceDetailTV)
-
-                    pointDiscountTV.text =
-                        "${mContext.getString(R.string.currency)}${jsonObject.data.points_discount}"
-                    // Only the points discount is shown here, so the coupon savings line of the
-                    // shared dialog layout is hidden.
-                    savingCoupenTV.gone()
-                    priceDetailTV.text =
-                        "You have availed a total discount of ${
-                            mContext.getString(R.string.currency)}${
-                            jsonObject.data.points_discount
-                        }."
+                    // Remembered so that onSaveInstanceState can carry the confirmation over to a
+                    // recreated screen.
+                    val pointsDiscount = "${jsonObject.data.points_discount}"
+                    appliedDiscount = pointsDiscount
 
                     // The whole response is posted to the bus before the dialog appears, so
                     // subscribers see the applied discount even if the user never presses Okay.
@@ -133,16 +132,44 @@
                             )
                         )
 
-                    buttonOkay.setSafeOnClickListener {
-                        dialog.dismiss()
-                        mContext.onBackPressed()
-                    }
-                    dialog.show()
+                    showAppliedDialog(pointsDiscount)
                 } else {
                     manageError(this, jsonObject.status, jsonObject.message)
                 }
             }
         }
+    }
+
+    /**
+     * Opens the confirmation for an applied discount. It is called for a fresh reply 27 and again
+     * when the screen is recreated, so it only displays the discount and posts no event.
+     */
+    private fun showAppliedDialog(pointsDiscount: String) {
+        // The dialog cannot be cancelled, so buttonOkay is the only way for the user to close it,
+        // and doing so also leaves this screen.
+        val dialog = Dialog(mContext)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setCancelable(false)
+        dialog.setContentView(R.layout.dialog_shopping_apply_promocode)
+        dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
+        val buttonOkay = dialog.findViewById<AppCompatTextView>(R.id.buttonOkay)
+        val pointDiscountTV = dialog.findViewById<AppCompatTextView>(R.id.pointDiscountTV)
+        val savingCoupenTV = dialog.findViewById<AppCompatTextView>(R.id.savingCoupenTV)
+        val priceDetailTV = dialog.findViewById<AppCompatTextView>(R.id.priceDetailTV)
+
+        val discountText = "${mContext.getString(R.string.currency)}$pointsDiscount"
+        pointDiscountTV.text = discountText
+        // Only the points discount is shown here, so the coupon savings line of the shared dialog
+        // layout is hidden.
+        savingCoupenTV.gone()
+        priceDetailTV.text = "You have availed a total discount of $discountText."
+
+        buttonOkay.setSafeOnClickListener {
+            dialog.dismiss()
+            mContext.onBackPressed()
+        }
+        appliedDialog = dialog
+        dialog.show()
     }
 
     private fun updateUI(couponsList: List<PointsDiscountResponseModel.Data>) {
@@ -156,6 +183,20 @@
                 applyPromoCode(code.toString())
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before a discount is applied, so onCreate then loads the list.
+        appliedDiscount?.let { outState.putString(STATE_APPLIED_DISCOUNT, it) }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this instance and must not outlive it; a recreated screen
+        // opens its own.
+        appliedDialog?.dismiss()
+        appliedDialog = null
+        super.onDestroy()
     }
 
     override fun getLayoutResourceId(): Int {
@@ -179,4 +220,9 @@
             this
         )
     }
+
+    private companion object {
+        // Saved instance state key for appliedDiscount.
+        const val STATE_APPLIED_DISCOUNT = "applied_discount"
+    }
 }
